Turning a started intent's component into a class is written out twice: once for screens and once for services, each with its own unchecked cast and try/catch. The two copies should share one way of loading the class, so that both stay consistent when either changes.

Today open() wraps its whole body in a try that catches ClassNotFoundException. Inside it, it casts Class.forName of the component's class name to Class<? extends Activity> under @SuppressWarnings("unchecked"). services() repeats the same forName and cast for Service, with its own try/catch, inside the start-command loop. The only real difference between the two is what happens when the class cannot be loaded. open() prints "no activity" and the class name and pushes nothing. services() continues to the next intent without a message. The cast, the suppression and the exception handling are duplicated for nothing.

I want one small static helper that takes the ComponentName and the expected base class. It returns the class cast to that kind, or null when Class.forName throws ClassNotFoundException. The helper keeps the unchecked cast rather than using asSubclass. That way a class of the wrong kind behaves exactly as it does now, failing later in Robolectric's builder and not with a new ClassCastException. Both callers then test for null and keep their own reaction: open() prints the same text and returns, and services() continues with the same "dropped without a message" comment. A side benefit is that buildActivity, push and setup() no longer sit inside a try block that could only ever catch the forName failure.

Nothing visible to callers changes. For an intent naming com.main.MainActivity, open() still builds the controller, pushes it before setup() and sets it up, as launch() relies on. For an intent naming a class that does not exist, it still prints "no activity" followed by that name, and the stack is unchanged. On the service side, an unknown service class is still skipped silently. An already running service is still found by find() before any loading, and it still gets startCommand(0, 1) with the new intent. Because the helper is static and lives in the same class, Class.forName resolves through the same loader as before.

A test would open an unknown activity component and check that the message appears and that screen() is unchanged. It would start an unknown service and check that no controller is added and that later started intents are still drained.

@@ -153,17 +153,27 @@
     }
 
     private void open(Intent intent) {
+        Class<? extends Activity> cls = load(intent.getComponent(), Activity.class);
+        if (cls == null) {
+            // An unknown class is only printed, and nothing is pushed.
+            out.println("no activity " + intent.getComponent().getClassName());
+            return;
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        // Pushed before setup(), so anything setup() leads to already finds this activity on
+        // top of the stack.
+        stack.push(c);
+        c.setup();
+    }
+
+    /** The class that the component names, taken as a kind of the given class, or null when it cannot be loaded. */
+    private static <T> Class<? extends T> load(ComponentName name, Class<T> kind) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            // Pushed before setup(), so anything setup() leads to already finds this activity on
-            // top of the stack.
-            stack.push(c);
-            c.setup();
+            Class<? extends T> cls = (Class<? extends T>) Class.forName(name.getClassName());
+            return cls;
         } catch (ClassNotFoundException e) {
-            // An unknown class is only printed, and nothing is pushed.
-            out.println("no activity " + intent.getComponent().getClassName());
+            return null;
         }
     }
 
@@ -198,15 +208,11 @@
             // instead of a second instance.
             ServiceController<? extends Service> running = find(i.getComponent());
             if (running == null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                    running = Robolectric.buildService(cls, i).create();
-                    services.add(running);
-                } catch (ClassNotFoundException e) {
-                    // A service whose class cannot be loaded is dropped without a message.
-                    continue;
-                }
+                Class<? extends Service> cls = load(i.getComponent(), Service.class);
+                // A service whose class cannot be loaded is dropped without a message.
+                if (cls == null) continue;
+                running = Robolectric.buildService(cls, i).create();
+                services.add(running);
             }
             // Flags 0 and start id 1 are passed for every start command, whether the service is
             // new or already running.
